The wallpaper picker gives no visual sign of which wallpaper was last tapped. All ten thumbnails look identical before and after a tap. When the confirmation step is dismissed, or the screen is rebuilt (for example on rotation), the user has to remember which image they were looking at.

The last tapped wallpaper should stand out clearly from the other nine. That highlight should survive the screen being recreated. Before any tap, every thumbnail should look as it does today. What each tap does beyond the highlight must stay exactly as it is now.

Today `onCreate` looks up the ten image views and gives each one its own numbered listener, from `Wallpaper1ClickListener` on `imageView1` to `Wallpaper10ClickListener` on `imageView10`, each built with the activity. That is the only thing the activity does with the thumbnails. The numbered listeners live in other classes. The common one probably drives `alertDialogBuilder` to put up a "Set Wallpaper" prompt, so the activity itself never learns that a tap happened and nothing on screen changes. If the user backs out of the prompt, the row of images looks untouched. The activity also keeps no state of its own across recreation: it has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

I want a "last tapped wallpaper" that the activity owns. It shows as full opacity on the chosen thumbnail with the others dimmed, and it is saved into the instance state bundle so a rebuilt screen shows the same highlight.

The listeners are given to `setOnClickListener`, so each is a `View.OnClickListener`. That lets me wrap them inside the activity. For wallpaper number N, I set a small listener that first highlights N and then calls the original listener's `onClick` with the same view. The numbered listener classes stay untouched and receive exactly the click they receive today, with the activity still passed to their constructors.

The alternatives the code suggests are worse. One is to push the highlight into each numbered listener, but that means ten classes in other files changing for one visual concern that belongs to this screen. Another is to set a touch listener beside each click listener, but touch events also fire on scroll gestures inside `hscroll1` and would highlight thumbnails the user only swiped past. A third is `setSelected` with a selector drawable, which needs new layout resources. Dimming through `setAlpha` needs only the views already in hand.

To do this without ten copies of the same logic, I collect the ten views in order into an array field, `wallpaperViews`, so index N − 1 holds `imageviewN`. A private helper takes a number and a listener and installs the wrapper. A second private helper applies the highlight: for a number from 1 to 10 it records it in `selectedWallpaper`, sets that view's alpha to 1 and every other view's alpha to a dimmed constant of 0.4. Any other number, with 0 meaning "none yet", resets the state to 0 and leaves every thumbnail at full opacity. The ten explicit listener constructions remain, one per line, so the "listener N goes to imageviewN" mapping is still spelled out. Only the call that attaches them changes. I update the comment above that block to say the listener is now wrapped, and that adding an image also means adding an entry to the array.

For persistence, I add an `onSaveInstanceState` override, final like the other overrides here, that calls the superclass and stores `selectedWallpaper` under a private key constant. At the top of `onCreate`, right after `super.onCreate`, I read the number back: 0 when `savedInstanceState` is null, and the stored int otherwise, with 0 as the fallback when the key is absent. Once the views are wired, `onCreate` calls the highlight helper with that number, which restores the dimming or leaves everything opaque.

Take a fresh launch followed by a tap on `imageView3`. Today the tap runs `Wallpaper3ClickListener` and all ten thumbnails keep their layout alpha. With the wrapper, `selectedWallpaper` becomes 3, `imageView3` has alpha 1.0, the other nine have 0.4, and then `Wallpaper3ClickListener.onClick` runs as before. Now take a tap on `imageView7` followed by a rotation. Today the rebuilt screen shows ten identical thumbnails. With the new lines, the bundle carries 7 and `onCreate` reads 7. The helper leaves `imageView7` at 1.0 and the rest at 0.4.

Edge cases are few but worth naming. The highlight is set before the delegate runs, so it reflects the last tap and not a wallpaper that was actually applied. If the user cancels the prompt, the thumbnail stays highlighted, which is the point: it shows what they were considering. A stored value outside 1–10, which should not happen but could come from an odd bundle, falls into the "none" branch instead of indexing outside the array. `wallpaperViews` is filled before any image listener is attached and before the restoring call, so the helper never sees a null array during `onCreate`. Clicks on the thumbnails cannot arrive before `onCreate` finishes. The text view's `WallpaperTextClickListener` and the `MobileAds.a` call keep their place in the sequence, so the comment stating that `MobileAds.a` runs after the text listener and before the image listeners stays true.

Two comments need mending. The class header says each image view gets its own numbered click listener. That is still true, but I add that the listener is wrapped to highlight the tapped wallpaper. The field comment says `imageView1` stays local to `onCreate`. The variable is still local, but the view is now reachable afterwards through the array, so I say so.

Nothing callers rely on changes. The public view fields keep their names and types, and `alertDialogBuilder` is still created before any listener is attached. The new field and helpers are private, so no new public surface appears. Existing tests that call `performClick` on `imageView3`, `imageView5` and `imageView7` still reach a registered listener, which still forwards to the numbered listener with the same view, so they observe what they observe today plus the alpha change.

A test should pin down three things. First, before any tap, all ten views report alpha 1. Second, after `imageView5.performClick()`, `imageView5` reports 1 and, for example, `imageView2` reports 0.4. A second tap on another view moves the highlight, leaving exactly one view at full opacity. Third, after recreating the activity with a tap already made, the same thumbnail is still the only one at full opacity. It is also worth checking that the numbered listener still runs on the wrapped click, for instance that the "Set Wallpaper" dialog appears as it does today.

I need one new import, `android.view.View`, for the wrapper's `View.OnClickListener` and the `onClick(View)` signature. `setAlpha` is available on every view the activity already uses, so nothing else has to be pulled in.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper picker screen built on a plain Activity. It fills a banner container through
  * BannerAds.load, looks up its views and gives each of the ten image views its own numbered click
- * listener, plus one listener for the text view. Every listener is built with this activity. A
- * back press simply finishes the screen.
+ * listener, plus one listener for the text view. Every listener is built with this activity. Each
+ * image listener is wrapped so that a tap first highlights the tapped wallpaper and dims the others;
+ * that highlight survives the screen being recreated. A back press simply finishes the screen.
  */
 package com.pririrel.ak.xriphone.iphonexrlauncher;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 
     /**
      * These views are kept as fields, while imageView1, hscroll1, linear2 and the banner container
-     * stay local to onCreate.
+     * stay local to onCreate. imageView1 is reachable afterwards only through wallpaperViews.
      */
     public LinearLayout linearLayout1;
     public EditText editText1;
@@ -56,6 +58,26 @@
     public ImageView imageView8;
     public ImageView imageView9;
     public ImageView imageView10;
+
+    /**
+     * Key under which the number of the last tapped wallpaper survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
+
+    /**
+     * Alpha given to the wallpapers that are not the selected one, once a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Number (1 to 10) of the last tapped wallpaper, or 0 while none has been tapped yet.
+     */
+    private int selectedWallpaper;
+
+    /**
+     * The ten wallpaper views in order, so index N - 1 holds imageviewN.
+     */
+    private ImageView[] wallpaperViews;
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards to the superclass only.
@@ -69,8 +91,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted wallpaper when the screen is rebuilt, for example on rotation.
+        outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedWallpaper = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, 0);
         setContentView(R.layout.wallpaperset);
         LinearLayout banner = (LinearLayout) findViewById(R.id.banner_set);
         // The banner load starts first, before any view lookup and before MobileAds.a is called
@@ -98,17 +129,51 @@
         // MobileAds.a runs after the text listener is set and before the image listeners, with a
         // fresh AdsInitializationListener on each onCreate.
         MobileAds.a(this, new AdsInitializationListener());
-        // Listener number N goes to imageviewN, from 1 to 10. Adding an image means a new view id,
-        // a new field and a new listener class.
-        imageView1.setOnClickListener(new Wallpaper1ClickListener(this));
-        imageView2.setOnClickListener(new Wallpaper2ClickListener(this));
-        imageView3.setOnClickListener(new Wallpaper3ClickListener(this));
-        imageView4.setOnClickListener(new Wallpaper4ClickListener(this));
-        imageView5.setOnClickListener(new Wallpaper5ClickListener(this));
-        imageView6.setOnClickListener(new Wallpaper6ClickListener(this));
-        imageView7.setOnClickListener(new Wallpaper7ClickListener(this));
-        imageView8.setOnClickListener(new Wallpaper8ClickListener(this));
-        imageView9.setOnClickListener(new Wallpaper9ClickListener(this));
-        imageView10.setOnClickListener(new Wallpaper10ClickListener(this));
+        // Listener number N goes to imageviewN, from 1 to 10, wrapped so that a tap also highlights
+        // the tapped wallpaper before the listener runs. Adding an image means a new view id, a new
+        // field, a new listener class and a new entry in wallpaperViews.
+        wallpaperViews = new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10
+        };
+        attachWallpaperListener(1, new Wallpaper1ClickListener(this));
+        attachWallpaperListener(2, new Wallpaper2ClickListener(this));
+        attachWallpaperListener(3, new Wallpaper3ClickListener(this));
+        attachWallpaperListener(4, new Wallpaper4ClickListener(this));
+        attachWallpaperListener(5, new Wallpaper5ClickListener(this));
+        attachWallpaperListener(6, new Wallpaper6ClickListener(this));
+        attachWallpaperListener(7, new Wallpaper7ClickListener(this));
+        attachWallpaperListener(8, new Wallpaper8ClickListener(this));
+        attachWallpaperListener(9, new Wallpaper9ClickListener(this));
+        attachWallpaperListener(10, new Wallpaper10ClickListener(this));
+        // Restores the highlight of a wallpaper tapped before the screen was rebuilt.
+        highlightWallpaper(selectedWallpaper);
+    }
+
+    /**
+     * Puts a listener on wallpaper number {@code number} that first highlights that wallpaper and
+     * then hands the click to {@code listener}.
+     */
+    private void attachWallpaperListener(final int number, final View.OnClickListener listener) {
+        wallpaperViews[number - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                highlightWallpaper(number);
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows wallpaper number {@code number} at full opacity and dims the others. Any number outside
+     * 1 to 10, such as 0, clears the highlight and shows every wallpaper at full opacity.
+     */
+    private void highlightWallpaper(int number) {
+        boolean valid = number >= 1 && number <= wallpaperViews.length;
+        selectedWallpaper = valid ? number : 0;
+        for (int i = 0; i < wallpaperViews.length; i++) {
+            boolean selected = !valid || i == number - 1;
+            wallpaperViews[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
